Each time the deposit arrears picker opens, every row starts unchecked. A user who goes back to adjust an earlier choice has to find and tick all the same rows again. The picker should accept the JSON it previously returned, passed in a "selected" string extra, and open with the matching rows already checked, matched by id. Callers that pass nothing should see no difference.

Today the rows only get checked when `onItemClickListener` toggles a row's checkbox and writes the new state into `ReceideailAdapter.getIsSelected()` by position. After `sendResult` parses the reply and sets the adapter, nothing else fills that map. A reopened picker therefore forgets what the user chose last time. The calling screen already holds that choice, because the picker returns it as a JSON array of objects with `contractno`, `arrears_type`, `money` and `id`. It only needs a way to hand that array back.

I will reuse that format as the input. The caller can then pass the same string it received under "data" as a "selected" string extra, with no new serialization on either side. I match on `id` and not on position. `sendResult` skips every entry whose `arrears_type` is not "2", and the server list can change between visits, so an old index is not a safe key. The `id` set through `setId` is the stable handle. Matching on `contractno` is another option, but one contract could probably carry more than one arrears row.

The restore step runs right after `lv_select.setAdapter(adapter)`, so `arrayList` and the adapter both exist. It writes a value for every row index from 0 to `arrayList.size() - 1`: true when the row's id is among the passed ids, false otherwise. Writing every index matters because `getSure` walks 0 to `map.size() - 1` and unboxes each `map.get(i)`. If I only put the true entries, a sparse map could make that unboxing fail. After the map is filled, `adapter.notifyDataSetChanged()` redraws the checkboxes. I assume the adapter's row views read their state from that shared map, which is probably the case since the click handler relies on the same map.

Some edge cases stay quiet. With no extra or an empty string, the method returns before touching the map, so the existing caller, which starts the activity with a plain intent, behaves exactly as now. Malformed JSON is printed with `printStackTrace` and then ignored, the same way the file treats other `JSONException`s. A null map from `getIsSelected` is skipped, mirroring the null check in `getSure`. Ids that no longer match any row are simply dropped. The result code, the "bundle"/"data" layout and the `getJSON` output stay as they are.

For example, suppose the server returns three type-"2" rows with ids "7", "9" and "12", and the extra is `[{"id":"9",...},{"id":"12",...}]`. Under the present lines all three rows start unchecked, and pressing confirm at once returns `[]`. Under the new lines the map becomes {0:false, 1:true, 2:true}. Pressing confirm at once makes `getSure` collect rows 1 and 2 and sum their money, so the returned JSON lists ids "9" and "12". A test should pin down that round trip, show that a missing extra still yields an empty selection, and show that an id absent from the list is ignored.

@@ -158,6 +158,8 @@
 				}
 				adapter = new ReceideailAdapter(SelectQkActivity.this, arrayList);
 				lv_select.setAdapter(adapter);
+				// Re-check the rows the caller had already picked, matched by id.
+				restoreSelection();
 
 				// Toggles the tapped row's checkbox through its ViewHolder tag and records the new
 				// state in the shared map by position, which getSure reads later.
@@ -207,6 +209,35 @@
 		}
 	}
 	/**
+	 * Reads the JSON array passed in the "selected" string extra (the same format getJSON
+	 * produces) and checks every row whose id appears in it. Every row index gets an entry, so
+	 * getSure can unbox each value. Does nothing when the extra is missing or empty.
+	 */
+	private void restoreSelection() {
+		String previous = getIntent().getStringExtra("selected");
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(previous);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ids.add(jsonArray.getJSONObject(i).getString("id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		HashMap<Integer, Boolean> map = ReceideailAdapter.getIsSelected();
+		if (map == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			map.put(i, ids.contains(arrayList.get(i).getId()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 创建JSON
 	 */
 	public String getJSON(ArrayList<NopayDetail> slist) {
